When a membership request contains a bad group id, the resulting error gives only the text that failed to parse. It should also say which entry of which field was wrong, so a faulty request can be traced, while still raising the same exception type.

Each transferred id goes through `Long.valueOf(String.valueOf(transferedId))`, so a null, empty or non-numeric element ends in a bare `NumberFormatException`. Its message comes from the number parser, which knows nothing about group ids, the key or the position in the list. The transfer object is filled from a request map through `BaseTransferObject.fillFromMap`, so whoever reads the failure is probably some distance from this loop and has little to go on.

Take the list "12", "", "x7" under the key `groupIds`. Today the first element converts to 12 and the second throws with the message `For input string: ""`, which could come from any number anywhere in the request. With the new handling the message is `Invalid group id '' at position 1 of 'groupIds'`. For a list holding only a null, today's text is `For input string: "null"`; it becomes `Invalid group id 'null' at position 0 of 'groupIds'`. A real null and the string "null" still read alike, but the position is enough to look the entry up.

I keep throwing `NumberFormatException` rather than a broader or custom type, because code further up may already catch it; how `fillFromMap` treats it still has to be checked. Skipping bad ids would be worse: a membership update would then silently apply to fewer groups than requested. `NumberFormatException` has no constructor taking a cause, so I attach the parser's exception with `initCause`, and its own text stays in the stack trace. The parsing moves into a small private method so the loop stays readable.

The position can come from `result.size()`, since every pass adds exactly one element or throws, so no separate counter is needed. It counts from zero, which the method's comment should state. A test should pin down that numbers and numeric strings convert as before, that a bad element in the middle reports its own position, key and text, that null still fails with `NumberFormatException`, and that the cause is set. A number too large for a `Long` takes the same path and deserves a case too.

@@ -101,8 +101,8 @@
                 for (Object transferedId : (List<Object>) value) {
                     // Each element is converted through its string form, so both numbers and
                     // numeric strings work. A null or non-numeric element throws
-                    // NumberFormatException.
-                    result.add(Long.valueOf(String.valueOf(transferedId)));
+                    // NumberFormatException that names the key, the position and the element.
+                    result.add(convertGroupId(key, result.size(), transferedId));
                 }
 
             }
@@ -117,4 +117,20 @@
         }
     }
 
+
+    /**
+     * Convert a single transferred group id. The NumberFormatException for an id that is
+     * not a valid Long names the key, the zero-based position and the id.
+     */
+    private static Long convertGroupId(String key, int index, Object transferedId) {
+        try {
+            return Long.valueOf(String.valueOf(transferedId));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid group id '"
+                    + transferedId + "' at position " + index + " of '" + key + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
